When the manual FTP value on the profile is out of range, the view model only reports that it is invalid. A value of 0 and a value of 1001 look the same to the screen, so it cannot tell the user whether to enter a higher or a lower number.

Let the screen observe whether the value is too low, too high or neither, and let it read the accepted lowest and highest values, so that a message need not repeat them. The accepted range and the existing valid/invalid result must stay exactly as they are.

The check at the end of updateProgress reads the ftp of the nested manual.auto entry and computes one Boolean, inRange, from 1 <= it && it <= 1000. That Boolean goes into valid, and validFlow exposes it. Which of the two comparisons failed is known for a moment and then lost, and this is the whole cause of the gap: the information exists in the check, but the only place to put it is a Boolean.

A screen that observes validFlow can therefore mark the field as wrong, but it cannot say why. It could repeat the comparison on the profile itself, but then the numbers 1 and 1000 would live in two places and could drift apart. They are bare literals inside the function today, so nothing outside it can refer to them. UserSettingsContent takes this view model as a parameter, so it is a natural place for such a message, although whether it already shows one still has to be checked.

I want a second state flow beside valid, holding a small enum with the values None, TooLow and TooHigh. An enum suits this better than a second Boolean, because two Booleans could be combined into states that mean nothing. It also suits it better than a message string, because the wording and its translation belong to the screen. The flow follows the pattern of saving, status and valid here: a private MutableStateFlow and a public read-only view made with asStateFlow. I nest the enum in the class, since it describes only this view model's check.

Replacing valid with the enum would be tidier in one sense, but validFlow is public and other code probably collects it as a Boolean. I keep it with the same type and the same results, and set it to whether the issue is None. Both flows then come from a single decision, so the range is not written out twice. The limits become the public constants MIN_FTP and MAX_FTP in a companion object, which lets a screen put them into its text.

With ftp 0, the present code evaluates 1 <= 0, gets false and sets valid to false. With ftp 1001, the first comparison holds, 1001 <= 1000 fails, and valid is again false. Under the new check, 0 is less than MIN_FTP, so the issue is TooLow and valid is false, while 1001 is greater than MAX_FTP, so the issue is TooHigh and valid is false. A value of 250 matches neither branch, which gives None and true. The edges stay inclusive: 1 is not below 1 and 1000 is not above 1000, so both remain valid.

A null ftp needs a deliberate choice. The safe call before let skips the check today, so valid keeps its last value, and the comment there says so. I leave the issue untouched in the same case. If 1001 is followed by an edit that leaves ftp null, valid remains false and the issue remains TooHigh, so the two still agree. Resetting only the issue would leave an invalid field with no reason, and resetting both would change the result that validFlow gives now. The task rules that out.

The starting value matters too. valid starts at true without any check, so the issue starts at None to match it. This means None covers two situations, a value in range and no value checked yet, and I state that on the enum entry. A profile that is loaded with an out-of-range ftp is reported only once updateProgress runs, exactly as with valid today.

The two flows are updated one after the other, so a collector can briefly observe the new value of one with the old value of the other. I set the issue first. When a good value turns bad, the reason is then already in place by the time valid becomes false, and a screen that reacts to validFlow can read it at once. In the other direction the issue may be None for an instant while valid is still false, which a screen should treat as having no message to show. Merging both into one state object would avoid this, but it would add a second public source for the Boolean to solve a very small problem.

Tests should pin down the edges, because that is where a wrong comparison would hide: 0 gives TooLow, 1 and 1000 give None, and 1001 gives TooHigh, with validFlow false, true, true and false respectively. One sequence should go from 1001 to 250 and confirm that the issue returns to None, and another should confirm that a null ftp leaves both flows alone. The header comment and the comment on the check mention only valid, so they have to describe the issue as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the account profile, checks the manual FTP value as it is edited, and
- * saves through the repository. updateProgress rewrites the nested manual.auto entry and sets
- * valid. saveProfile collects the repository flow, and ProfileSaveStarter, SaveErrorHandler and
+ * saves through the repository. updateProgress rewrites the nested manual.auto entry, sets valid
+ * and keeps in ftpIssue which limit a bad FTP value breaks. saveProfile collects the
+ * repository flow, and ProfileSaveStarter, SaveErrorHandler and
  * SaveResultCollector handle its start, error and result by setting the display mode or storing
  * the saved profile.
  */
@@ -43,6 +44,17 @@
     private val valid = MutableStateFlow(true)
     val validFlow = valid.asStateFlow()
 
+    private val ftpIssue = MutableStateFlow(FtpIssue.None)
+
+    /**
+     * The reason behind validFlow: which limit the last checked FTP value breaks, if any.
+     */
+    val ftpIssueFlow = ftpIssue.asStateFlow()
+
+    /**
+     * Takes the edited manual FTP value and checks the resulting ftp against MIN_FTP and MAX_FTP.
+     * The outcome is published in validFlow and ftpIssueFlow.
+     */
     fun updateProgress(integer: Int?) {
         // Each level is copied only when it is non-null, so a missing profile, manual or auto
         // entry leaves the state unchanged at that level.
@@ -59,11 +71,18 @@
         }
 
         profileState.value?.manual?.auto?.ftp?.let {
-            // For example, ftp 250 sets valid to true and 0 or 1001 sets it to false. A null ftp
-            // leaves valid as it was.
-            val inRange = 1 <= it && it <= 1000
+            // For example, ftp 250 gives None and sets valid to true, while 0 gives TooLow and
+            // 1001 gives TooHigh, and both set valid to false. A null ftp leaves ftpIssue and
+            // valid as they were.
+            val issue = when {
+                it < MIN_FTP -> FtpIssue.TooLow
+                it > MAX_FTP -> FtpIssue.TooHigh
+                else -> FtpIssue.None
+            }
 
-            valid.update { inRange }
+            // The issue is set first, so the reason is in place when valid turns false.
+            ftpIssue.update { issue }
+            valid.update { issue == FtpIssue.None }
         }
     }
 
@@ -81,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Tells which limit the manual FTP value breaks.
+     */
+    enum class FtpIssue {
+        /** The value is in range, or no value has been checked yet. */
+        None,
+
+        /** The value is below MIN_FTP. */
+        TooLow,
+
+        /** The value is above MAX_FTP. */
+        TooHigh
+    }
+
+    companion object {
+        /** Lowest manual FTP value that is accepted. */
+        const val MIN_FTP = 1
+
+        /** Highest manual FTP value that is accepted. */
+        const val MAX_FTP = 1000
+    }
 }
